Mapping a transaction list response is all or nothing. If a single transaction in it cannot be mapped, the exception ends the whole call and the caller loses every good transaction on that page along with the bad one.

Callers should be able to ask for the transactions that do map, and be told which ones were left out and what went wrong with each. The order of the mapped entries and the flag taken from the response's before value should stay as they are. Callers that do not ask for this must keep getting the failure exactly as today.

The list branch of dispatch creates an empty result, walks response.transactions and, as the last statement for each transaction, adds the finished ItemSource2. Only after the loop does it build the ListWrapper from that result and from whether response.before is non-null. Nothing inside the loop catches anything, so an exception raised for one transaction skips the return entirely. The local result, with whatever it already holds, goes with it.

That is a harsh outcome for a page of independent entries. One transaction with a missing field says nothing about its neighbours, yet the caller gets no ListWrapper at all, and the exception alone does not hand back the transaction that caused it. A caller cannot repair this from outside either, because mapResponse takes a whole response and offers no way to map entries one by one.

I want the lenient behaviour to be something a caller asks for. EntityCache and EntityQueryCache both call mapResponse with only the response and store the ListWrapper. If entries started disappearing silently there, they would probably treat an incomplete page as a complete one. So the single-argument method keeps its signature and its failure, and a second mapResponse takes a list that receives what was left out. Passing that list is the request for partial results, which means nobody can opt in without also having a place where the losses are recorded.

Each recorded item needs both the transaction and the exception. The transaction alone would tell the caller what is missing but not why, and the exception alone may not identify the entry. I therefore add a small nested type, RejectedTransaction, with two final public fields and a private constructor, so only the mapper creates instances. It sits in the mapper because it has no meaning apart from this mapping.

The other route would be to inspect each transaction up front and skip those with missing fields. I do not want that, because it would duplicate the checks that already run at the top of the loop, and the two sets could drift apart. It would also miss failures that come later, while the builder is being filled. Catching around the existing work for one transaction covers both kinds with no second definition of what a valid transaction is.

The catch takes Exception and not Throwable. An Error such as running out of memory is not a fault of one transaction and should still end the call. Exception is deliberately broad, since a bad entry can surface as a failed check, a null pointer or a failed lookup, and checked exceptions can leave dispatch without being declared. When no list is supplied, the catch throws the same exception object again, so it still travels through the outer catch and rethrow as it does now.

Take a response with three transactions, A, B and C, a non-null before, and a B that makes one of the checks throw. Under the present lines A is added to result, B throws, C is never looked at, and the caller receives only the exception. With the new two-argument call, result holds A and C in that order, the supplied list holds one item with B and its exception, and the ListWrapper flag is true. Calling with the response alone still throws B's exception.

No transaction can end up on both sides, because result.add is the last statement in the guarded part: either it is reached and the entry is mapped, or something threw earlier and the entry is rejected. If every transaction fails, the caller gets an empty result with the usual flag, which matters for paging because earlier pages may still be worth fetching. A null response.transactions is a different case: the for-each itself fails outside the guarded part, so that exception leaves the call even when a list was passed. I think that is right, since no single entry is to blame.

Within dispatch the list travels as an optional second argument. Reading a[1] unconditionally would break the one-argument call with an ArrayIndexOutOfBoundsException, so the branch looks at a.length first and falls back to null. A null list passed to the new method means the same as no list. Supplied items are appended and the list is never cleared, so a caller can gather rejects over several pages. The comments that say every Throwable leaves dispatch and that each transaction yields one ItemSource2 have to change too, as they stop being true in general.

Tests should pin down the three-entry case in both forms, checking the order of the mapped entries, the identity of the rejected transaction and that the recorded exception is the one raised. I would add a page where everything fails, with before both null and non-null, a page where nothing fails and the supplied list stays empty, and a null transactions list that still throws when a list is supplied.

@@ -4,7 +4,9 @@
  * enters it with the whole response. The transaction loop calls back into dispatch to build money
  * values from an amount and currency, and uses mapMerchant to build an optional merchant. Required
  * fields are checked first, then mandatory builder fields are set in a fixed chain and optional
- * ones only when present. Any Throwable raised inside dispatch leaves through rethrow unchanged.
+ * ones only when present. Any Throwable raised inside dispatch leaves through rethrow unchanged,
+ * unless the caller of mapResponse supplies a list for rejected transactions: an Exception raised
+ * while one transaction is mapped is then recorded there and the loop goes on with the next one.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
      * Picks a branch from the remainder of k divided by a constant XORed with
      * SeedGenerator.seedValue(), then casts the varargs to the types that branch expects. A wrong
      * count or type in a shows up as an ArrayIndexOutOfBoundsException or ClassCastException,
-     * which the catch passes to rethrow.
+     * which the catch passes to rethrow. Only the response branch has an optional argument: its
+     * second one, the list for rejected transactions, may be left out or null.
      */
     public static Object dispatch(int k, Object... a) { try { switch (k % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         // Builds a ParcelableBase8 money value: a fresh builder takes the amount, then the
@@ -85,13 +88,16 @@
             // rather than absent.
             return Optional.of(((ProviderBaseA) builder.dispatch(514577)));
         }
-        // Maps the transactions in order, one ItemSource2 each. response.transactions must be
-        // non-null because the for-each dereferences it.
+        // Maps the transactions in order, one ItemSource2 for each that can be mapped.
+        // response.transactions must be non-null because the for-each dereferences it; that
+        // failure belongs to no single transaction and is never recorded as a rejection.
         case 4: {
             TransactionListRequest.ResponseBody response = (TransactionListRequest.ResponseBody) a[0];
+            // Null means that the first transaction that fails ends the whole mapping.
+            List<RejectedTransaction> rejected = a.length > 1 ? (List<RejectedTransaction>) a[1] : null;
 
             List<ItemSource2> result = new ArrayList<>();
-            for (TransactionListRequest.ResponseBody.Transaction transaction : response.transactions) {
+            for (TransactionListRequest.ResponseBody.Transaction transaction : response.transactions) { try {
                 // The null-check messages below are decoded from encoded code points.
                 short titleKey = (short) CipherMath.mix(SaltSource.value(), 2482);
                 int[] titleCodes = new int["".length()];
@@ -232,10 +238,18 @@
                 }
 
                 result.add((ItemSource2) builder.dispatch(257292));
-            }
+            } catch (Exception e) {
+                // Adding to result is the last step above, so a transaction that lands here has
+                // left nothing behind in it. An Error is not caught and still ends the mapping.
+                if (rejected == null) {
+                    throw e;
+                }
+                rejected.add(new RejectedTransaction(transaction, e));
+            } }
 
             // The second argument is true exactly when the response carries a non-null before
-            // value. An empty transactions list still gives an empty result with that flag.
+            // value. An empty transactions list, or one whose every transaction was rejected,
+            // still gives an empty result with that flag.
             return ListWrapper.of(result, response.before != null);
         }
 
@@ -247,6 +261,29 @@
      */
     public static ListWrapper mapResponse(TransactionListRequest.ResponseBody response) throws ProcessingException {
         return (ListWrapper) dispatch(594428, response);
+    }
+
+    /**
+     * Maps what can be mapped and appends every other transaction to rejected, in response order,
+     * together with the exception it raised. The list is never cleared, so one list can collect
+     * over several responses. A null list gives the same result as the method above.
+     */
+    public static ListWrapper mapResponse(TransactionListRequest.ResponseBody response,
+            List<RejectedTransaction> rejected) throws ProcessingException {
+        return (ListWrapper) dispatch(594428, response, rejected);
+    }
+
+    /** A transaction that was left out of the mapped list, and the exception that kept it out. */
+    public static final class RejectedTransaction {
+
+        /** The entry as it stood in the response; null when the response held a null entry. */
+        public final TransactionListRequest.ResponseBody.Transaction transaction;
+        public final Exception cause;
+
+        private RejectedTransaction(TransactionListRequest.ResponseBody.Transaction transaction, Exception cause) {
+            this.transaction = transaction;
+            this.cause = cause;
+        }
     }
 
     /**
